The tag span factory can put a tag into the text and swap it between its normal and selected looks, but it cannot take a tag out again. Every span carries a delete icon, yet removing one is left to each caller, which has to find the span's range itself and remember to detach it. The factory should be able to remove a single tag, or every tag in the text, either deleting the tag's text or leaving it behind as plain text the user can keep editing. It should report whether anything was removed.

Today the factory covers three operations. `put` wraps a range of an `Editable` in a new `TagSpan` built with the shared paint and delete drawable. `select` and `unselect` look up the span's start and end, treat -1 as "not attached to this editable", and otherwise swap in a new span over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing in the class ever removes a tag for good. Given that each span gets `mDeleteDrawable`, deleting a tag is clearly part of what the editor does, so the factory that owns tag spans should own their removal too.

There are two reasonable outcomes when a tag goes away. Either the characters it covered should disappear, which is what tapping the delete icon means, or the span should be dropped while the characters stay, so the user can turn a tag back into ordinary text and edit it. A single method with a `keepText` flag covers both without pushing the choice onto separate near-identical methods. The editor probably also needs to clear all tags at once, for instance when resetting the field, so I add `removeAll` with the same flag that walks every `TagSpan` in the text.

For the single-tag method I follow the conventions `select` and `unselect` already set. A null span is answered immediately. A span whose start or end is -1 is not in this editable, and the method does nothing. Because the caller only needs to know whether something happened, and there is no replacement span to hand back, it returns a boolean instead of a span or null. `removeAll` returns how many spans it removed.

Order matters in the deleting case. I detach the span first and only then call `editable.delete(begin, end)`. If the text went first, an exclusive span would briefly shrink to an empty range before being discarded. Detaching first means the span never sees the deletion at all. With `keepText` true only `removeSpan` runs, and the characters and every other span stay exactly where they were.

For `removeAll` I take the spans with `getSpans(0, editable.length(), TagSpan.class)` and pass each one through `remove`. I considered computing every range up front and deleting them afterwards, but deleting an earlier tag shifts every later range. Having `remove` read `getSpanStart` and `getSpanEnd` fresh for each span avoids that, because the editable keeps the remaining spans' positions up to date as text is deleted. A span that somehow is no longer attached simply makes `remove` return false and is not counted.

An example: the text is "#cat #dog" with tag spans on 0..4 and 5..9. Today the factory has no way to take either tag out. With the new code, `remove(text, catSpan, false)` detaches the first span, deletes characters 0 to 4 and returns true. The text becomes " #dog", and the other span now sits at 1..5. `remove(text, catSpan, true)` leaves "#cat #dog" untouched and only drops the span. `removeAll(text, false)` on the original text removes the first tag as above, then reads the second tag's range as 1..5 and deletes it, leaving " " and returning 2. Called on a span that was never put into this editable, `remove` returns false and changes nothing.

Nothing existing changes. `put`, `select` and `unselect` keep their signatures, flags and results, so the editor's current calls behave as before. One caveat belongs with the caller. Like a span replaced by `select`, a removed span is detached, so the editor should probably clear its `mSelectedTag` when it removes the selected tag rather than pass the stale span to `unselect` later. That call would return null anyway, because the range check fails.

A test should cover: deleting a middle tag and checking both the text and the shifted range of the tag after it; keeping text and checking the characters are unchanged and no `TagSpan` remains; `removeAll` on adjacent tags in both modes, including the returned count; and false for both a null span and a span not attached to the editable.

@@ -37,6 +37,35 @@
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
         editable.setSpan(span, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Takes tag span out of the string, either deleting the text it covers
+     * or leaving that text behind as plain, editable characters.
+     *
+     * @param editable where the span is located
+     * @param span to remove
+     * @param keepText true to keep the tag text without its span, false to
+     *        delete the text together with the span
+     * @return true if the span was found in editable and removed, false
+     *         otherwise
+     */
+    public boolean remove(Editable editable, TagSpan span, boolean keepText) {
+        if (span == null) {
+            return false;
+        }
+
+        int begin = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        // The span is detached before any text goes, so it never shrinks to an empty range.
+        editable.removeSpan(span);
+        if (!keepText) {
+            editable.delete(begin, end);
+        }
+        return true;
     }
 
     /**
@@ -93,5 +122,25 @@
         }
         return result;
     }
+
+    /**
+     * Takes every tag span out of the string.
+     *
+     * @param editable where the spans are located
+     * @param keepText true to keep tag texts without their spans, false to
+     *        delete the texts together with the spans
+     * @return number of spans removed
+     */
+    public int removeAll(Editable editable, boolean keepText) {
+        TagSpan[] spans = editable.getSpans(0, editable.length(), TagSpan.class);
+        int removed = 0;
+        for (TagSpan span : spans) {
+            // Positions are read again for each span because earlier deletions shift the text.
+            if (remove(editable, span, keepText)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     
 }
